The message screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the notification and private-message fragments that were already in the container, but the screen then adds fresh copies on top of them. The old ones are never hidden, so the lists overlap. The screen also jumps back to whatever tab the unread counts pick, ignoring the tab the user had chosen. After recreation the screen should show exactly one list, and that list should be the tab the user was on.

Today `onCreate` reads `privateNumber` from the intent and calls `initView`. That method unconditionally builds a new `InformFragment` and a new `PrivateLetterFragment`, then calls `initData`. `initData` picks a fragment from `user.newMsgCount` and `mPrivateNumber`. `switchFragment` adds a fragment to `R.id.fl_message_main_content` the first time it is asked for, and only shows it on later calls. `hideFragment` hides whichever of the two member fragments reports `isVisible()`. On a fresh start all of this works.

Recreation is where it breaks. The support `FragmentManager` restores every fragment that was added before, with no help from the activity. The activity ignores those restored instances and replaces its member references with brand-new objects. Because the new objects are not added, `switchFragment` adds another fragment to the same container. The restored ones stay attached and visible beneath it. `hideFragment` cannot help, because it only looks at the member references, which now point at the new instances. The result is two or three lists drawn over each other.

Even `isVisible()` is a weak test at this point. It needs the fragment's view to be attached to a window. While `onCreate` is still running, a restored fragment usually has no attached view yet, so it reports not visible even though it will be shown. Hidden state is what matters for a show/hide transaction, so I will check `isAdded() && !isHidden()` instead. This also stays correct for ordinary tab clicks, where the visible fragment is added and not hidden.

The second problem is the tab itself. Nothing records which tab is showing, so recreation always runs the counter rule again. Take `newMsgCount` 3 and `privateNumber` 3. The screen opens on private messages, as the existing comment's example says. Suppose the user taps 通知 and rotates. Today the new activity runs `initData` again with the same intent extras and lands on private messages, on top of the restored notification fragment. With the change, the screen stays on notifications with the private-message fragment hidden. Second example: counts 3 and 1. Today the screen opens on notifications. If the user moves to 私信 and rotates, it snaps back to notifications. With the change, it stays on private messages.

The fix has two parts. First, give each fragment a tag when it is added. In `initView`, look the fragments up by tag with `findFragmentByTag`, and create new ones only when nothing was restored. Second, keep the current tab in a field, write it in `onSaveInstanceState`, and read it back when `savedInstanceState` is not null. In that case the counter rule in `initData` is skipped. That rule is about which list to open first, and a recreated screen is not opening for the first time.

Another option the code suggests is to skip `initView`'s fragment creation whenever `savedInstanceState` is non-null and trust the restored state blindly. That would leave the members null if the user had never opened the second tab before rotating, because only fragments that were actually added come back. The tag lookup with a fallback to `new` covers that case. Say only notifications was ever added: `findFragmentByTag` returns null for the private-message tag, a new instance is created, and it is added on first use as before. I also check the restored object with `instanceof` before casting, so an unrelated fragment under the same tag cannot cause a cast failure.

To choose a tab in one place, I introduce a small `showTab` helper. It sets the current-tab field and calls `switchFragment`. For the private-message tab it also calls `setLeftAndRightTabButtonStatus(1)`, which mirrors what `initData` already does. `initData` then just decides between the two tabs and calls `showTab`, keeping the same conditions, so fresh starts behave exactly as they do now. For the notification tab I do not call the status setter, again as today. `showLeftAndRightTabBtn` probably leaves the left button selected by default, and that still has to be checked for the restored case.

`onLeftAndRightTabClick` must keep the field current, but it should not go through `showTab`. That method is the callback from the tab bar, so the bar has already changed its own state. Calling `setLeftAndRightTabButtonStatus` from inside it could re-enter the listener, depending on how `BaseActivity` implements it. So the click handler only records the tab and calls `switchFragment`, as it does now.

`switchFragment` is public and takes any fragment. The tag therefore comes from a helper that returns the inform tag for `mInformFragment`, the private-letter tag for `mPrivateLetterFragment`, and null for anything else. `ft.add` with a null tag behaves like the untagged add used today, so a caller passing some other fragment sees no change. The bundle is still applied only on the first add. The swallowed exception and the plain `commit()` stay as they are, since neither is what this work is about.

The intent extra, the `showLeftAndRightTabBtn` labels and badge text, and the public `switchFragment`/`hideFragment` signatures all stay the same. Another class only starts this activity with an intent, and a test only checks that an instance is of this class. Neither depends on anything that changes here. The saved-state key is private to the activity and is never persisted beyond the instance-state bundle, so there is no stored format to worry about.

A test should recreate the activity in its default state and assert that exactly one fragment is shown in the container. It should then select 私信, recreate, and assert that the private-letter fragment is shown and the inform fragment is hidden. It should also pin down that a fresh start with equal positive counts still opens on private messages, that unequal counts open on notifications, and that the fragment manager never holds more than one fragment per tag after several recreations.

@@ -17,7 +17,14 @@
 
 public class MessageMainActivity extends BaseActivity implements
 		BaseActivity.OnLeftAndRightTabClickListener {
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_INFORM = "inform";
+	private static final String TAG_PRIVATE_LETTER = "privateLetter";
+	private static final int TAB_INFORM = 0;
+	private static final int TAB_PRIVATE_LETTER = 1;
 	int mPrivateNumber;
+	// Tab currently shown, kept across recreation: TAB_INFORM or TAB_PRIVATE_LETTER.
+	int mCurrentTab = TAB_INFORM;
 	InformFragment mInformFragment;
 	PrivateLetterFragment mPrivateLetterFragment;
 
@@ -26,16 +33,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_main);
 		mPrivateNumber = getIntent().getIntExtra("privateNumber", -1);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		showLeftAndRightTabBtn("通知", "私信", MessageMainActivity.this, ""
 				+ mPrivateNumber);
 		showBackBtn(true);
-		mInformFragment = new InformFragment();
-		mPrivateLetterFragment = new PrivateLetterFragment();
-		initData();
+		// After recreation the fragment manager already holds the fragments added before, so
+		// reuse them instead of adding second copies on top of them.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment inform = fm.findFragmentByTag(TAG_INFORM);
+		Fragment privateLetter = fm.findFragmentByTag(TAG_PRIVATE_LETTER);
+		mInformFragment = inform instanceof InformFragment ? (InformFragment) inform
+				: new InformFragment();
+		mPrivateLetterFragment = privateLetter instanceof PrivateLetterFragment ? (PrivateLetterFragment) privateLetter
+				: new PrivateLetterFragment();
+		if (savedInstanceState != null) {
+			// Recreated: go back to the tab the user was on instead of the new-message rule.
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFORM));
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -45,26 +64,38 @@
 		if (user.newMsgCount > 0 && mPrivateNumber > 0) {
 			if (user.newMsgCount == mPrivateNumber) {
 				// 有新消息，并且都是私信，显示私信列表
-				setLeftAndRightTabButtonStatus(1);
-				switchFragment(mPrivateLetterFragment, null);
+				showTab(TAB_PRIVATE_LETTER);
 			} else {
 				// 部分消息是私信，显示通知列表
-				switchFragment(mInformFragment, null);
+				showTab(TAB_INFORM);
 			}
 		} else {
 			// 无新私信
+			showTab(TAB_INFORM);
+		}
+
+	}
+
+	private void showTab(int tab) {
+		if (tab == TAB_PRIVATE_LETTER) {
+			mCurrentTab = TAB_PRIVATE_LETTER;
+			setLeftAndRightTabButtonStatus(1);
+			switchFragment(mPrivateLetterFragment, null);
+		} else {
+			mCurrentTab = TAB_INFORM;
 			switchFragment(mInformFragment, null);
 		}
-
 	}
 
 	@Override
 	public void onLeftAndRightTabClick(int flag) {
 		switch (flag) {
 		case 0:
+			mCurrentTab = TAB_INFORM;
 			switchFragment(mInformFragment, null);
 			break;
 		case 1:
+			mCurrentTab = TAB_PRIVATE_LETTER;
 			switchFragment(mPrivateLetterFragment, null);
 			break;
 		}
@@ -78,12 +109,14 @@
 			// shown in the container.
 			hideFragment(ft);
 			// A fragment is added once and only shown afterwards, so it is kept between switches;
-			// the bundle is applied only on that first add.
+			// the bundle is applied only on that first add. The tag lets a recreated activity
+			// find the fragment again.
 			if (!fragment.isAdded()) {
 				if (bundle != null) {
 					fragment.setArguments(bundle);
 				}
-				ft.add(R.id.fl_message_main_content, fragment);
+				ft.add(R.id.fl_message_main_content, fragment,
+						getFragmentTag(fragment));
 				ft.commit();
 			} else {
 				ft.show(fragment);
@@ -95,15 +128,34 @@
 	}
 
 	public void hideFragment(FragmentTransaction ft) {
-		// isVisible is false for fragments not yet added or already hidden, so those are left out
-		// of the transaction.
+		// Fragments not yet added or already hidden are left out of the transaction. Hidden state
+		// is checked instead of isVisible, which is still false for restored fragments whose views
+		// are not attached yet.
 		if (mPrivateLetterFragment != null
-				&& mPrivateLetterFragment.isVisible()) {
+				&& mPrivateLetterFragment.isAdded()
+				&& !mPrivateLetterFragment.isHidden()) {
 			ft.hide(mPrivateLetterFragment);
 		}
-		if (mInformFragment != null && mInformFragment.isVisible()) {
+		if (mInformFragment != null && mInformFragment.isAdded()
+				&& !mInformFragment.isHidden()) {
 			ft.hide(mInformFragment);
 		}
 	}
 
+	private String getFragmentTag(Fragment fragment) {
+		if (fragment == mInformFragment) {
+			return TAG_INFORM;
+		}
+		if (fragment == mPrivateLetterFragment) {
+			return TAG_PRIVATE_LETTER;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 }
